The meter can only be started and reset. When a transfer is held for a while, the idle time still counts towards the average, so the figure sinks although the transfer was never slow, and resetting throws away the total. Callers should be able to suspend a running measurement and continue it later. While suspended, the average stays frozen, the recent rate reads zero, bytes and refreshes are ignored, and the time is left out. Only continuing or resetting ends it; starting again does not. Callers should also be able to ask whether it is suspended and how long it has actually been measuring. Meters never suspended behave as today.

The average is meant to say how fast bytes move, but the elapsed time behind it is plain wall-clock time. In updateRates, totalElaps is currentTimeMilis minus startNanos, so every second since start counts, whether or not anything was supposed to be moving. The meter knows only two states, started and not started, and both are encoded in startNanos being nonzero or zero.

That leaves a caller that holds a transfer with two poor choices. It can keep the meter going and watch the average decay through the hold, or it can reset, which sets startNanos back to 0 and discards the total along with everything else. Neither gives an average over the time the transfer was really active. The missing piece is a third state: started, but not measuring.

A concrete case shows the size of the error. Suppose 4000 bytes arrive in the first two seconds and are flushed there, nothing is wanted for the next ten seconds, then 2000 bytes arrive during one more second and a refresh happens at the thirteen-second mark. Under the present lines totalElaps is thirteen seconds, so 6000 bytes give an average of 461. The recent figure suffers too: if no refresh happens in the gap, the interval since the last flush is eleven seconds, and 1000000000 times 2000 over that interval gives 181.

With the hold declared to the meter, pausedNanos holds ten seconds, totalElaps becomes three seconds, and the average comes out as 2000. The recent interval begins at the moment of resuming, so it is one second long and the recent rate is 2000 as well. Those are the speeds the transfer really had on either side of the hold. I treat the moments as exact here; real readings differ by a few nanoseconds.

I considered moving startNanos forward by the length of each pause, which would leave the totalElaps line alone. I prefer not to, because startNanos doubles as the marker for a meter that has not been started, and a shifted value could in principle land on 0 and silently switch the meter off. Keeping a separate sum of paused time leaves startNanos with its current meaning and makes the subtraction visible exactly where the average is computed.

For the same reason I use a boolean for the paused state instead of giving pauseNanos a magic zero. A clock reading may legitimately be any value, and a flag needs no special case for that. pauseNanos is then only read while the flag is true.

Pausing has to deal with bytes that are counted but not yet flushed. If they stayed in pendingBytes, the frozen average would miss them, and they would later be credited to the first interval after resuming. So pause forces an update first, while the meter still counts as running, and only then raises the flag. The order matters: with the flag raised first, the new guard in updateRates would turn that flush into nothing.

After the flush I set recentRate to 0. Otherwise the reading would keep showing the last burst for the whole hold, since refreshes no longer act. Zero is the honest answer for a transfer that is standing still. It also means that after resuming, the recent rate stays at zero until the next refresh that actually flushes, which for an unforced one is a second after resuming at the earliest.

Bytes reported during a pause are dropped, as bytes before start already are. Counting them would add volume with no matching time and push the average above anything the transfer achieved. The cost is that a caller whose last read completes just after it pauses loses that read from the figures, so it should report the read first and pause second. I think that is a clear enough rule, and the comment in addBytes states it.

Repeated and out-of-place calls should be harmless. Pausing a meter that has not been started, or one that is already paused, does nothing, so a second pause cannot move the beginning of the hold. Resuming a meter that is not paused does nothing either. Several pauses in one measurement add up, because resume adds to pausedNanos and does not overwrite it. Starting during a pause does not continue the measurement; the header comment says so, because someone might reasonably expect it to.

Reset must clear the new fields together with the old ones. If pausedNanos survived, the next measurement would subtract a hold that belongs to the previous one and could end up with a negative elapsed time, which would fall into the branch that returns the bare total. If the flag survived, a fresh start would ignore every byte. Clearing all three fields there is enough, since a meter can only be paused after it has been started.

I also want two small queries. One tells whether the meter is paused, so a caller need not keep a shadow flag. The other gives the running time in nanoseconds, zero before start and fixed during a pause, because anyone who shows an average next to a duration would otherwise pair it with wall-clock time and the two would not multiply out. It follows the same arithmetic as totalElaps, with the pause moment standing in for the current time while paused. The new methods are synchronized like the existing ones, but they do not consult the SwordProxy hook: its calls carry a numeric identifier per method and I have none to give them. The header comment currently claims that every method asks the hook, so it has to name the exceptions.

Existing use is unaffected. The download task starts, feeds, refreshes, reads and resets its meter, and without a pause the flag stays false and pausedNanos stays 0, so the guards accept the same calls and totalElaps has the same value. The comments that describe the average as running since start need the qualification about paused time, and the one about the first second now has to speak of running time: with half a second before a hold and half a second after it, the bare total is still the average.

The clock is read directly from System.nanoTime, so tests have to rely on short sleeps and tolerant bounds for rates, but much of the behaviour can be pinned exactly. After a pause, the average and the running time should read the same before and after a sleep, a forced refresh and some added bytes, and the recent rate should be 0. After resuming, running time should grow again without containing the sleep. A reset during a pause followed by a start should give an unpaused meter that counts bytes. One test should also pause with unflushed bytes and check that they appear in the average: 400 bytes added and paused well within the first second give exactly 400.

@@ -1,10 +1,13 @@
 /*
  * Turns byte counts into two figures: bytes per second over the last flush interval, and average
- * bytes per second since start. addBytes only adds to pendingBytes, and updateRates later moves
- * that count into totalBytes and recomputes both rates. A refresh does this at most once per
- * second unless it is forced. A startNanos of 0 means not started; addBytes and refreshes then
- * change nothing until start is called. Every method first asks the SwordProxy hook, and if the
- * hook reports support, it returns the hook's result instead.
+ * bytes per second of running time since start. addBytes only adds to pendingBytes, and
+ * updateRates later moves that count into totalBytes and recomputes both rates. A refresh does
+ * this at most once per second unless it is forced. A startNanos of 0 means not started; addBytes
+ * and refreshes then change nothing until start is called. Between pause and resume the meter is
+ * started but not running: addBytes and refreshes change nothing either, the recent rate is 0,
+ * and the time that passes is left out of the average. start does not end a pause, only resume
+ * or reset does. Every method except pause, resume, isPaused and getActiveNanos first asks the
+ * SwordProxy hook, and if the hook reports support, it returns the hook's result instead.
  */
 package app.meter;
 
@@ -14,6 +17,7 @@
 
 /**
  * 采集速率数据：最近一次刷新时的速率以及开始以来的平均速率。
+ * 平均速率不包含暂停的时间。
  *
  */
 public class RateMeter {
@@ -27,26 +31,41 @@
 	private long totalBytes ;
 	
 	/**
-	 * 最近一次刷新时的速率。
+	 * 最近一次刷新时的速率， 暂停期间为 0。
 	 */
 	private long recentRate ;
 	
 	/**
-	 * 记录从开始到 最近一次刷新时候的平均速率。
+	 * 记录从开始到 最近一次刷新时候的平均速率， 不包含暂停的时间。
 	 */
 	private long averageRate ;
 	
-	
-	/**
-	 * 用于计算录入的字节数到结果里面，只含有两个信息， 一个是最近一次刷新时间作为速率， 一个是打开以来的平均速率。
+	/**
+	 * 是否处于暂停状态， 只有开始之后才可能为 true。
+	 */
+	private boolean paused ;
+	
+	/**
+	 * 本次暂停开始的时间， 只在 paused 为 true 时有意义。
+	 */
+	private long pauseNanos ;
+	
+	/**
+	 * 开始以来已经结束的各次暂停的总时长。
+	 */
+	private long pausedNanos ;
+	
+	
+	/**
+	 * 用于计算录入的字节数到结果里面，只含有两个信息， 一个是最近一次刷新时间作为速率， 一个是打开以来的平均速率（不包含暂停的时间）。
 	 */
 	private void updateRates(boolean force) {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(force, this, 237812339651097L).isSupported) {
 			return;
 		}
 		// Before start, or after reset, startNanos is 0, so the meter is not running and no rate
-		// changes.
-		if (this.startNanos != 0) {
+		// changes. While paused the rates stay as pause left them, even for a forced refresh.
+		if (this.startNanos != 0 && !this.paused) {
 			long currentTimeMilis = System.nanoTime();
 			long recentElaps = currentTimeMilis - this.lastNanos;
 			// A normal refresh acts only when at least 1e9 ns (one second) have passed since the
@@ -67,9 +86,10 @@
 					// 1e9*3000/1.5e9 = 2000.
 					this.recentRate = (1000000000 * flushedBytes) / recentElaps;
 				}
-				long totalElaps = currentTimeMilis - this.startNanos;
-				// In the first second after start, the average is simply the running total, as
-				// with the recent rate.
+				// Only running time counts for the average, so finished pauses are taken out.
+				long totalElaps = currentTimeMilis - this.startNanos - this.pausedNanos;
+				// In the first second of running time, the average is simply the running total,
+				// as with the recent rate; after that the total is scaled to one second.
 				if (totalElaps <= 1000000000) {
 					this.averageRate = this.totalBytes;
 				} else {
@@ -87,8 +107,9 @@
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(incrementBytes, this, 237799454748702L).isSupported) {
 			return;
 		}
-		// Bytes added before start are dropped, not saved for later.
-		if (this.startNanos != 0) {
+		// Bytes added before start are dropped, not saved for later. Bytes added during a pause
+		// are dropped too, because no running time would stand against them.
+		if (this.startNanos != 0 && !this.paused) {
 			this.pendingBytes += incrementBytes;
 		}
 	}
@@ -166,7 +187,57 @@
 	}
 	
 	/**
-	 * 清空。
+	 * 暂停记录， 已录入的字节数会先计入平均速率。 没有开始或者已经暂停时不做任何事情。
+	 */
+	public synchronized void pause() {
+		if (this.startNanos == 0 || this.paused) {
+			return;
+		}
+		// The flush must come before the flag is set, because updateRates does nothing while
+		// paused and the pending bytes belong to the time before the pause.
+		updateRates(true);
+		this.paused = true;
+		this.pauseNanos = System.nanoTime();
+		// Nothing is measured from here on, so the last burst must not stay on show.
+		this.recentRate = 0;
+	}
+	
+	/**
+	 * 结束暂停， 继续之前的记录。 没有暂停时不做任何事情。
+	 */
+	public synchronized void resume() {
+		if (!this.paused) {
+			return;
+		}
+		long resumeNanos = System.nanoTime();
+		this.pausedNanos += resumeNanos - this.pauseNanos;
+		// The next flush interval starts here, so the pause does not dilute the recent rate.
+		this.lastNanos = resumeNanos;
+		this.paused = false;
+		this.pauseNanos = 0;
+	}
+	
+	/**
+	 * 是否处于暂停状态。
+	 */
+	public synchronized boolean isPaused() {
+		return this.paused;
+	}
+	
+	/**
+	 * 读取开始以来实际记录的时长（纳秒）， 不包含暂停的时间， 没有开始时为 0。
+	 */
+	public synchronized long getActiveNanos() {
+		if (this.startNanos == 0) {
+			return 0;
+		}
+		// During a pause the running time ends at the moment the pause began.
+		long endNanos = this.paused ? this.pauseNanos : System.nanoTime();
+		return endNanos - this.startNanos - this.pausedNanos;
+	}
+	
+	/**
+	 * 清空， 同时结束暂停。
 	 */
 	public synchronized void reset() {
 		if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237795159781405L).isSupported) {
@@ -176,6 +247,10 @@
 		// addBytes calls are ignored.
 		this.startNanos = 0;
 		this.lastNanos = 0;
+		// Paused time belongs to the old measurement and must not shorten the next one.
+		this.paused = false;
+		this.pauseNanos = 0;
+		this.pausedNanos = 0;
 		this.pendingBytes = 0;
 		this.totalBytes = 0;
 		this.recentRate = 0;
